The limit level list always opens above the view it is anchored to, however little room there is. When that view sits near the top of the screen, or the list is long, the requested position starts above the visible area, so the first options can be cut off or the list can end up over its own anchor. The list should open below the view when it does not fit above but does fit below. When it fits on neither side, it should use the roomier one and become short enough to fit, still scrolling. Where it fits above today, nothing should change.

The limit popup computes its vertical offset from two things only: its own height and the anchor's height. The formula is the negative of dialogHeight plus height minus 10, which puts the popup's bottom edge 10 px below the anchor's top. Nothing in it asks where the anchor is. The code does fetch the anchor's screen position into location just before, but neither offset reads it, so the popup goes above whether or not there is any space there.

The popup height makes this easy to hit. It is one dp_40 row per item plus one more, fixed at eight rows from seven items on. If dp_40 comes out at 120 px, seven items ask for 960 px. Any anchor whose top is less than roughly that far below the visible top edge gets a popup positioned partly outside the visible area.

Take such a list with an anchor whose top is at 500 px, 100 px tall, on a screen whose visible area runs from 60 to 2200. Today offsetY is -(960 + 100 - 10), so -1050. Counted from the anchor's bottom at 600, the requested top is -450. What the platform does with that position may differ between versions: the top can be lost, or the window can be pushed down over the anchor. Neither is a sensible result when there is plenty of free space below.

The missing input is the visible area. View offers getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same kind that location holds. I prefer it to raw display metrics, because it leaves out the system bars, and probably the soft keyboard as well when that reduces the window. That matters here, since the popup is opened from dialogs and dialog fragments, where text entry nearby is likely.

From that frame I derive the room on both sides. The existing placement covers 10 px of the anchor, and those pixels are usable, so I count them: the space above is the anchor's top plus 10 minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom less 10. Leaving the overlap out would move a popup that only just fits above today, which I don't want.

The choice of side then has a clear order. If the wanted height fits above, it stays above, so the present placement remains the default. If it fits only below, it goes below. If it fits on neither side, the larger side wins, with a tie going above. In the example, the space above is 450 and the space below is 1610, so the popup keeps its 960 px and opens below with offsetY -10. Its top is at 590 and its bottom at 1550, and it overlaps the anchor by the same 10 px as it does in the upper position.

The case with no full fit needs a shorter popup as well as a better side. Suppose the visible area ends at 1000 instead. The space below is then 410, and above it is still 450. The popup goes above with its height reduced to 450, and offsetY becomes -(450 + 100 - 10), which is -540. That puts its top exactly on the frame's top at 60. The content is a RecyclerView that already has to scroll once the eight-row limit applies, so a smaller height should simply mean more scrolling; the layout around it is worth a quick look to confirm that it imposes no fixed height.

Reducing the height needs a lower bound. Space computed from screen coordinates can be very small, or even negative if the anchor is partly outside the frame, and PopupWindow gives -1 and -2 special meanings as layout constants. A plain minimum could therefore turn a tight spot into a full-height window. I never let the height fall below one row. The wanted height is itself at least one row, even for an empty list, so this bound never makes the popup taller than it asks to be. The row height is now needed in a third place, so reading dp_40 once into a local is tidier than repeating the resource lookup.

I considered only flipping to the other side, without shortening, but that leaves long lists broken in short windows, where neither side holds eight rows. I also considered a setter that lets the caller choose the side. That pushes the geometry onto every screen that opens the popup, and a caller has no better information than this method, which already holds the anchor. Deciding it here means existing calls to getLimitPopupWindow keep their arguments and benefit without any work of their own.

The order of operations changes slightly. The height can only be set once the side is known, so setHeight moves down to just after that decision, while the width is set where it is now. The horizontal offset does not change and still places the right edge 20 px beyond the anchor's. The comments around the offsets describe one fixed position, so they have to be rewritten to cover both, and the method's description should mention the fallback.

I want the decision and the height calculation in two small static methods that take plain integers. Then they can be checked without a device or a window, and the method that shows the popup only gathers measurements and applies the result. Package visibility is enough for a test and adds nothing to the public surface.

Tests should pin down the boundaries: a wanted height equal to the space above stays above, one pixel more goes below if it fits there, and equal spaces that are both too small stay above. For the height, they should check that a fitting popup keeps its full size, that a tight one takes exactly the available space, and that zero or negative space gives one row. An anchor at 1500 in the first example is a good check for unchanged behaviour: the space above is 1450, so the height stays 960 and offsetY is still -1050.

@@ -8,6 +8,7 @@
 package com.xh.common.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,8 @@
     private View mLimitLayout;
     /**
      * 选择限制等级
+     * 默认显示在锚点上方；上方空间不足而下方足够时显示在下方；
+     * 两侧都不足时显示在空间较大的一侧，并缩短弹窗高度，列表可滚动
      */
     public void getLimitPopupWindow(View parent, final List<String> mLimitDatas,String currentStr) {
         // Inflated only once, so the RecyclerView below is the same view on every call and is
@@ -156,11 +159,11 @@
         int popWindowHeight;
         // Rows are dp_40 tall: n items under 7 get n+1 rows of height, e.g. 3 items give 4 ×
         // dp_40, and 7 or more are capped at 8 × dp_40 and scroll.
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
         if(mLimitDatas.size() >= 7){
-            popWindowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40) * 8;
+            popWindowHeight = rowHeight * 8;
         }else{
-            popWindowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40) * mLimitDatas.size()
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
+            popWindowHeight = rowHeight * mLimitDatas.size() + rowHeight;
         }
         mPopupWindow.setOnDismissListener(
                 () -> {
@@ -184,7 +187,6 @@
             }
         });
         mLimitSelectRv.setAdapter(limitAdapter);
-        mPopupWindow.setHeight(popWindowHeight);
         // Width is the dp_190 dimension converted to whole pixels.
         mPopupWindow.setWidth((int) (mContext.getResources().getDimension(R.dimen.dp_190)));
         mPopupWindow.setOutsideTouchable(true);
@@ -196,17 +198,56 @@
         parent.getLocationOnScreen(location);
         int witdth = parent.getMeasuredWidth();
         int height = parent.getMeasuredHeight();
-        // These return the pixel sizes set above, which the offsets below need before the popup is
-        // shown.
-        int dialogHeight = mPopupWindow.getHeight();
+        // The visible area without the system bars, in screen coordinates like location.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // On either side the popup covers this many pixels of the anchor, so they count as usable
+        // room.
+        int overlap = 10;
+        int spaceAbove = location[1] + overlap - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + height - overlap);
+        boolean showAbove = isLimitWindowAbove(popWindowHeight, spaceAbove, spaceBelow);
+        int dialogHeight = getLimitWindowHeight(popWindowHeight,
+                showAbove ? spaceAbove : spaceBelow, rowHeight);
+        mPopupWindow.setHeight(dialogHeight);
+        // Returns the pixel width set above, which offsetX needs before the popup is shown.
         int dialogWitdth = mPopupWindow.getWidth();
         // Places the popup's right edge 20 px to the right of the anchor's right edge.
         int offsetX = -(dialogWitdth - witdth - 20);
-        // Lifts the popup above the anchor: with a 200 px popup and a 50 px anchor, offsetY is
-        // -240, so the popup's bottom sits 10 px below the anchor's top.
-        int offsetY = -(dialogHeight + height - 10);
+        int offsetY;
+        if (showAbove) {
+            // Lifts the popup above the anchor: with a 200 px popup and a 50 px anchor, offsetY is
+            // -240, so the popup's bottom sits 10 px below the anchor's top.
+            offsetY = -(dialogHeight + height - overlap);
+        } else {
+            // The popup's top sits 10 px above the anchor's bottom.
+            offsetY = -overlap;
+        }
         mPopupWindow.showAsDropDown(parent, offsetX, offsetY);
 
+    }
+
+    /**
+     * 限制弹窗是否显示在锚点上方 true:上方 false:下方
+     */
+    static boolean isLimitWindowAbove(int wantedHeight, int spaceAbove, int spaceBelow) {
+        if (wantedHeight <= spaceAbove) {
+            return true;
+        }
+        if (wantedHeight <= spaceBelow) {
+            return false;
+        }
+        // Neither side holds the whole popup, so the roomier one is used.
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * 限制弹窗的实际高度：不超过可用空间，但至少为一行
+     */
+    static int getLimitWindowHeight(int wantedHeight, int space, int rowHeight) {
+        // The one-row minimum also keeps negative values away from setHeight, which reads -1 and
+        // -2 as layout constants.
+        return Math.min(wantedHeight, Math.max(space, rowHeight));
     }
 
     /**
